Rebuilding a Collocation from a damaged or misaligned Parcel fails badly today. Each list count is trusted as it stands. A count far larger than the data that is left makes the reader loop past the end, filling a list with nulls or running out of memory. A list item of the wrong class only surfaces later as an unexplained cast failure. Counts that cannot fit in the remaining bytes, and list items of the wrong type, should be rejected at once with Android's usual unreadable-parcel exception. Well-formed parcels must still round-trip exactly as before.

The private Parcel constructor reads the scalar fields in order, with three variable-length blocks among them: comments, category names and products. Each block starts with an int count, and the count is checked only with `size > 0`. A zero or negative count leaves the list null. Any positive count is believed, and the loop runs that many times whatever the parcel actually holds.

That is where the weakness lies. A Parcel does not fail when it is read past its end. It hands back empty values: an int of 0, a string of null, and from `readParcelable` a null, because the class name it reads first comes back null. So a count that is too large for a truncated parcel, or a count read from the wrong bytes because an earlier field drifted, produces no error at all. The comment loop adds null after null to `mCommentList`. With a garbage count such as 2,000,000,000, the constructor loops until it runs out of memory. Nothing points at the real cause, which is a parcel that cannot be what `writeToParcel` wrote.

The second gap concerns the types of the items. `Comment comment = in.readParcelable(Comment.class.getClassLoader())` depends on the generic return type to produce a Comment. If the stream is misaligned so that a Product's class name sits where a Comment is expected, the Parcel builds a Product, and the assignment fails with a ClassCastException. That exception names neither the list nor the position, and it looks like a programming error rather than a bad parcel.

I want both cases to end with `android.os.BadParcelableException`. The framework already throws it when it cannot unmarshal a parcelable, for example when a class name cannot be resolved. Code that restores bundles built by the network executors with `putParcelableArrayList(Collocation.COLLOCATION_LIST, ...)` therefore meets the same exception type it would meet for any other broken parcelable. A dedicated exception class would tell a caller nothing more. Quietly truncating the list instead would hide the corruption and still leave the trailing fields, `mCollocationModelName`, `mCollocationProductTypes` and `mCollocationLayoutCategory`, read from the wrong place.

For the count check I need a limit that no valid parcel can exceed. Every list item takes at least four bytes. A null string is written as a single int length of -1, and `writeParcelable` writes a null element as just that null class-name string. A non-null string or parcelable is always longer. So a count greater than `in.dataAvail() / 4` cannot describe real data. The test is conservative: a genuine parcel always has at least that many bytes left, and the trailing fields still to come only add to the margin. I keep this bound in a named constant with a comment explaining the four bytes, so the number is not a bare literal inside the check.

I put the logic in two small private static helpers next to the constructor rather than repeating it three times. `readListCount` reads the int. It returns 0 for any count of zero or below, which keeps today's "null or empty comes back as null" behaviour and the treatment of negative counts. It throws when the count exceeds the bound and names the list, the count and the bytes left. `readListItem` reads through `readParcelable` with the class loader of the expected class, which is the same loader the current code passes. It lets a null through, because a null element written by `writeParcelable` is legitimate. It rejects a non-null object that is not an instance of the expected class, naming the list, the index and both classes, and otherwise returns `itemClass.cast(item)`. The comment and product loops use both helpers. The category-name loop uses only the count check, because plain strings carry no type to verify.

Two examples make the difference concrete. Suppose a comment count of 3 is read with only 8 bytes left in the parcel. Today the loop runs three times, and `mCommentList` probably ends up holding three nulls, or whatever the last bytes decode to. After that, the category-name count, the product count and the tail fields all read 0 or null, and the object looks valid. With the new lines, 3 is greater than 8 / 4 = 2, so the constructor throws BadParcelableException naming the comment list, the count of 3 and the 8 bytes left. In the second example, a product count of 2 sits in a parcel that still has 400 bytes after it. Since 2 is well below 100, the count passes and both products are read exactly as before.

In the same way, a comment slot that holds a Product today produces a ClassCastException at the assignment. With the new lines it becomes a BadParcelableException whose message says the comment item at that index is a Product and not a Comment.

Because the count is now bounded by the data actually present, I also size each ArrayList with its count when I create it. This does not change what the list holds. It only avoids regrowth, and it could not have been done safely while the count was unchecked.

The writing side stays exactly as it is. The order of fields, the count-then-items layout and every value on the wire are unchanged, because parcels written today must still be readable, and no saved data or other component should notice any difference. A well-formed parcel goes through the new helpers to the same result as before: the same lists, the same nulls for absent lists, and the same trailing values.

Several comments become false and have to be mended. The header of the file says how lists travel, but not that damaged counts and wrong item types are rejected, so I add that. The comment on `createFromParcel` should say it can now throw. The constructor's javadoc should say that counts and items are checked as they are read. The inline comments in the comment and product loops mention the class loader being passed directly, and they need to name the helper that now does it. The category-name comment needs to say that an oversized count is refused. The new exception comes from `android.os`, so it needs an import beside `Parcel` and `Parcelable`.

Some edge cases stay as they are on purpose. A parcel cut off before the lists still gives zeros and nulls for the scalars it lacks, because strings and longs carry no count to check against. Catching that would need a change to the format, which I do not want. A count that fits the remaining bytes but is still wrong, such as a drifted 1 where the real value was 2, is caught only when it leads to an item of the wrong class. A count of exactly `dataAvail() / 4` is allowed, since a run of null items could in principle fill that space.

A test should pin down both sides of the change. A Collocation with two comments, some category names and one product should round-trip through a Parcel with equal fields. Null and empty lists should still come back as null, and a negative count written by hand should also give null. A hand-written parcel with a huge comment count, or with a count of 1 and no bytes left, should throw BadParcelableException without allocating a large list. A parcel with a Product written in a comment slot should throw BadParcelableException rather than ClassCastException.

@@ -4,12 +4,15 @@
  * carries it between Android components as a Parcelable. writeToParcel and the private Parcel
  * constructor, reached through CREATOR, must handle the same fields in the same order, because a
  * Parcel stores bare values with no field names. Each list travels as a count followed by its
- * items, and a null or empty list comes back as null. The waterfall layout values, the icon type
- * and the ImageView live in memory only and are not parcelled, so a restored copy has them at 0 or
- * null.
+ * items, and a null or empty list comes back as null. While reading, a count larger than the
+ * bytes left in the parcel, or a list item of the wrong class, is taken as a truncated or
+ * misaligned parcel and rejected with BadParcelableException rather than read past its end. The
+ * waterfall layout values, the icon type and the ImageView live in memory only and are not
+ * parcelled, so a restored copy has them at 0 or null.
  */
 package com.zalsania.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.ImageView;
@@ -413,7 +416,9 @@
 
         // Android looks up this public static CREATOR field to rebuild a Collocation;
         // createFromParcel passes the Parcel to the private constructor, which reads the fields
-        // back in write order.
+        // back in write order. A list count or list item that cannot be right makes it throw
+        // BadParcelableException, the same exception the framework raises for other unreadable
+        // parcelables.
         @Override
         public Collocation createFromParcel(final Parcel in) {
             return new Collocation(in);
@@ -527,8 +532,51 @@
     }
 
     /**
+     * Smallest number of bytes one list item can occupy in a Parcel: a null string, and the null
+     * marker that writeParcelable writes for a null element, are each a single int.
+     */
+    private static final int MIN_ITEM_BYTES = 4;
+
+    /**
+     * Reads a list count written by writeToParcel and checks it against the bytes still left in
+     * the parcel. A count of 0 or below means no list, as before. A count that could not possibly
+     * fit in the remaining data means the parcel is truncated or misaligned, and is rejected
+     * instead of looping over it and filling a list with nulls.
+     */
+    private static int readListCount(final Parcel in, final String listName) {
+        int count = in.readInt();
+        if (count <= 0) {
+            return 0;
+        }
+        int available = in.dataAvail();
+        if (count > available / MIN_ITEM_BYTES) {
+            throw new BadParcelableException("Collocation " + listName + " count " + count
+                    + " exceeds the " + available + " bytes left in the parcel");
+        }
+        return count;
+    }
+
+    /**
+     * Reads one list item written with writeParcelable and checks that it is of the expected type.
+     * A null item stays null, as written, but an object of another class means the reader has
+     * drifted onto the wrong bytes, so it is rejected rather than stored in a typed list.
+     */
+    private static <T extends Parcelable> T readListItem(final Parcel in, final Class<T> itemClass,
+            final String listName, final int index) {
+        Parcelable item = in.readParcelable(itemClass.getClassLoader());
+        if (item != null && !itemClass.isInstance(item)) {
+            throw new BadParcelableException("Collocation " + listName + " item " + index
+                    + " is a " + item.getClass().getName() + ", not a "
+                    + itemClass.getName());
+        }
+        return itemClass.cast(item);
+    }
+
+    /**
      * Must mirror writeToParcel exactly: each read takes the next value in order, and reading a
-     * long where an int was written shifts everything after it.
+     * long where an int was written shifts everything after it. List counts and list items are
+     * checked as they are read, so a count too large for the remaining bytes or an item of the
+     * wrong class fails with BadParcelableException instead of yielding a half-filled object.
      */
     private Collocation(final Parcel in) {
         mCollocationId = in.readLong();
@@ -551,16 +599,16 @@
         mSellerNickName = in.readString();
         // Any byte other than 1 gives false.
         mIsFavourite = in.readByte() == 1;
-        int size = in.readInt();
-        // A count of 0 leaves the list null rather than creating an empty one.
+        // A count of 0 leaves the list null rather than creating an empty one; a count too large
+        // for the bytes that remain throws BadParcelableException.
+        int size = readListCount(in, "comment");
         if (size > 0) {
-            mCommentList = new ArrayList<Comment>();
+            mCommentList = new ArrayList<Comment>(size);
 
             for (int i = 0; i < size; i++) {
-                // Comment's class loader is passed so the Parcel can resolve the class name
-                // written in the stream and reach its CREATOR.
-                Comment comment = in.readParcelable(Comment.class
-                        .getClassLoader());
+                // readListItem passes Comment's class loader so the Parcel can resolve the class
+                // name written in the stream and reach its CREATOR, then checks the result's type.
+                Comment comment = readListItem(in, Comment.class, "comment", i);
                 mCommentList.add(comment);
             }
         } else {
@@ -571,11 +619,11 @@
         mUserCommentNum = in.readLong();
 
         // 读取 商品种类
-        int collocationCategoryNameSize = in.readInt();
         // Mirrors the category-name block written after mUserCommentNum; a count of 0 leaves the
-        // list null.
+        // list null, and a count too large for the remaining bytes is rejected.
+        int collocationCategoryNameSize = readListCount(in, "category name");
         if (collocationCategoryNameSize > 0) {
-            mCollocationCategoryNameList = new ArrayList<String>();
+            mCollocationCategoryNameList = new ArrayList<String>(collocationCategoryNameSize);
             for (int i = 0; i < collocationCategoryNameSize; i++) {
                 String collocationCategoryName = in.readString();
                 mCollocationCategoryNameList.add(collocationCategoryName);
@@ -585,13 +633,15 @@
             mCollocationCategoryNameList = null;
         }
 
-        int productListSize = in.readInt();
+        // Same checks as the comment list: the count must fit the remaining bytes.
+        int productListSize = readListCount(in, "product");
         if (productListSize > 0) {
-            mProductList = new ArrayList<Product>();
+            mProductList = new ArrayList<Product>(productListSize);
 
             for (int i = 0; i < productListSize; i++) {
-                // Product's class loader plays the same role here as Comment's does above.
-                Product product = in.readParcelable(Product.class.getClassLoader());
+                // Product's class loader plays the same role here as Comment's does above, and
+                // an item of any other class is rejected.
+                Product product = readListItem(in, Product.class, "product", i);
                 mProductList.add(product);
             }
         } else {
